In the section tests, waiting for a detail page to fill reads every text on the page at each check. The same texts are then read again to record or compare them. Each page should be read only as often as the wait needs, and the texts used should be those that ended the wait. A 麻黄汤 page showing too many texts should fail on its count, not wait in vain.

Both places follow the same pattern. The condition given to waitFor calls texts(content), looks only at the size and drops the list, and the next statement calls texts(content) again to get the same rows. waitFor probably tries its condition repeatedly until it holds, so this is the most repeated work in these tests. In visitAll it sits inside the loop over the detail classes, so the extra read happens for each of the three pages on every pass.

Take a page that is empty on the first two tries and filled on the third. Today that costs three reads inside the wait and a fourth for seen.add. If the last list read by the condition is kept, three are enough. The 麻黄汤 check has the same shape, with one read per try and another for subList(0, 6). The saving is one read per page, which is modest. It also means the list that is compared is the one that satisfied the wait, not a later look at the same view.

I want a small helper that refills one list on each try and returns it once it holds at least a given number of texts. Clearing before refilling matters, because otherwise an early partial look would be counted together with a later one. Refilling also stays correct if waitFor happens to evaluate its condition once more after it has held. A cheaper condition, such as counting the children of content, would avoid reading texts while waiting. But it would rest on how the layout is built, and a fixed child could satisfy it before any text arrives, so I leave that aside. Passing in an arbitrary condition is more than two callers need when a minimum count covers both.

For visitAll, a minimum of 1 is the same condition as size() > 0. The search check needs more care, because it waits for exactly 14 and a minimum alone would let 16 through. So the count has to be asserted as well, before the first six texts are compared. With 14 texts both forms pass. With 12 both keep waiting and fail there. With 16, the present condition never holds, so the test spends the whole wait and then probably reports only that it ran out. The new form stops at once and reports 14 against 16, which is quicker and says more.

One case is stricter: a page that briefly shows more than 14 texts and then settles at 14 passes today and would now fail. I don't expect a detail page to fill that way, but the search test has to be run to confirm it. The offline comparison still gets plain lists of strings in the same order, so comparing one pass with another works as before. No new case is needed, since the existing tests go through the helper with both minimums.

@@ -162,10 +162,11 @@
         FangyaoFangjiDetailActivity detail = next(search, FangyaoFangjiDetailActivity.class);
         View content = rowsOf(detail);
         // 14 texts are seven label and value pairs. Only the first three pairs are checked by
-        // value.
-        waitFor(() -> texts(content).size() == 14);
+        // value. The count is checked on its own, so a page with too many rows fails at once.
+        List<String> rows = textsOnceAtLeast(content, 14);
+        assertEquals(14, rows.size());
         assertEquals(Arrays.asList("方名", "麻黄汤", "组成", "《伤寒论》", "功效", "发汗解表，宣肺平喘"),
-                texts(content).subList(0, 6));
+                rows.subList(0, 6));
         // A detail opened alone from search has no neighbours, so its bottom bar with next and
         // last stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.bottomLayout).getVisibility());
@@ -233,13 +234,27 @@
             // details is a Class<?> array, so asSubclass turns each entry into an Activity class
             // for next.
             View content = rowsOf(next(fy, details[i].asSubclass(Activity.class)));
-            waitFor(() -> texts(content).size() > 0);
-            seen.add(texts(content));
+            seen.add(textsOnceAtLeast(content, 1));
         }
         RecyclerView shennong = tab(fy, 3);
         waitFor(() -> shennong.getAdapter().getItemCount() > 0);
         seen.add(layoutRows(shennong));
         return seen;
+    }
+
+    /**
+     * Waits until the page shows at least count texts and gives the texts that ended the wait, so
+     * that the page is not read once more afterwards.
+     */
+    private static List<String> textsOnceAtLeast(View content, int count) throws Exception {
+        List<String> found = new ArrayList<>();
+        waitFor(() -> {
+            // Each try starts afresh, so rows of an earlier, partly filled page are not kept.
+            found.clear();
+            found.addAll(texts(content));
+            return found.size() >= count;
+        });
+        return found;
     }
 
     private static FangyaoActivity openSection() {
